The settings screen asks for the user's profile exactly once, when it is first built. If that request fails, the error is swallowed and the avatar, nickname and phone rows stay empty for as long as the screen is open. Likewise, after the user binds a phone number on the account safety page and comes back, the header still says the number is unbound. The screen should reload the profile when the user returns to it after either of these cases. It should not do so once logout has begun.

Today initView builds one getUserInfo request. It subscribes with EditDataUserInfoConsumer for the result and EditDataQuietErrorConsumer for failures, and hands the Disposable to addCallback. A comment says plainly that the profile is asked for once, when the view is set up. Nothing else in the activity asks for it again. What the screen shows is therefore fixed at whatever that first answer was, or at nothing if there was no answer.

That causes two visible problems. The first is a failed load. The error consumer is the quiet one, so the user sees no message and gets no retry. The rows stay blank and phone stays null, and that null is then forwarded to AccountSafeActivity as the "phone" extra when the mobile row is tapped. The user info consumer is the only code that fills phone, userName and the header text, and the only code that fills the second label and the avatar image from the profile. If it never runs, none of these are ever filled.

The second problem is the account safety round trip. When phone comes back empty, the user info consumer writes "点击绑定手机号" into headerText, and tapping cl_mobile opens AccountSafeActivity, where a number can be bound. On return nothing reloads, so the header keeps asking the user to bind a number they have just bound. The phone field also stays empty. A second trip to the account page would then still be given the old value.

The fix I want is to turn the one-shot request into a method that can run more than once, and to decide in onResume whether to run it. Activity.onResume fits because it fires both after AccountSafeActivity finishes and after the app comes back to the foreground. The user is then looking at the screen again and can see a retried load land. The other choice would be to start AccountSafeActivity for a result and reload in onActivityResult. That only covers one of the two cases, though. It would also mean AccountSafeActivity has to set a result, and that class is not mine to change here.

The new loadUserInfo keeps the exact request chain from initView: same base URL, same ApiService call, same schedulers, same two consumers and the same empty complete and subscribe callbacks. Only one step is added. After observeOn there is a doOnError that sets userInfoFailed to true, so the flag is written on the main thread before EditDataQuietErrorConsumer runs. The returned Disposable goes to addCallback as before, and it is also kept in a new userInfoRequest field. Before starting, the method disposes any earlier request that is still live. Without that, a slow first answer could arrive after a faster reload and overwrite fresher data. In RxJava 2 a lambda subscriber reports itself disposed once it has completed or failed, so the isDisposed check only catches requests that are really still running.

There are three boolean flags. profileStale is set just before the mobile row starts AccountSafeActivity. userInfoFailed is set by the doOnError step. loggingOut is set when the logout confirmation fires the logout request. loadUserInfo clears the first two each time it starts. onResume reloads only when logout has not begun and at least one of the others is set. I leave the bank card, permission and agreement pages out of profileStale. None of them change anything this screen shows, and reloading after each of them would only add traffic.

The first resume needs care. The activity probably calls initView from onCreate, so onResume runs straight after a request has just been started. Both flags are still false at that point, so the first resume sends nothing and the startup request count stays at one. A test should pin that down, because a careless version would send the request twice on every open.

Walking through a failed first load under the present lines: getUserInfo errors, EditDataQuietErrorConsumer runs, and the rows stay empty until the activity is destroyed. Under the new lines the same error also sets userInfoFailed. If the user then picks a photo from the album and comes back, or switches apps and returns, onResume sees the flag and asks again. If that answer succeeds, phone, userName, the label, the header and the avatar are filled just as they would have been on first load. If it fails again, the flag is set again and the next resume tries once more. There is no loop, because only a resume can start a retry.

Walking through the phone binding case: the profile first answers with an empty user_tel, so the header reads "点击绑定手机号". The user taps cl_mobile, and AccountSafeActivity gets the empty phone extra exactly as today, while profileStale becomes true. The user binds a number and presses back. onResume clears the flag and reloads, and the user info consumer now takes the branch that writes the masked number into headerText and stores the new phone. Today the header would still read "点击绑定手机号".

Logout needs one more rule. The confirmation listener sends the logout request and dismisses the popup at once. After that, a profile answer still in flight, or a reload started by a later resume, could repaint a screen whose session is going away. I set loggingOut and dispose userInfoRequest in that listener before the logout request goes out. The logout consumers are not touched. If logout fails and the user stays on the screen, it simply stops refreshing. That is no worse than today, where it never refreshes at all.

Some comments must change to stay true. The initView comment about asking "once" now describes a first request with later reloads. The comment tying the Disposable to addCallback moves into loadUserInfo. The doc comment on phone still holds, because nothing in this class assigns it; the consumer does. One side effect is that every reload hands one more Disposable to addCallback. It is probably collected in a composite that is cleared when the activity is destroyed, so the cost is one small entry per reload. That is fine at the rate resumes happen.

I also have to keep the names other classes depend on. The consumers and listeners read phone, userName, userAvatar, headerText, avatarImage, avatarDialog, binding and ZERO_INDEX, and all of these stay public and unchanged. The new state is private. The test that clicks nicknameLayout, avatarLayout and the album entry in bottomSheetView after waiting for phone is unaffected. The one assumption I still have to check is that BaseActivity declares onResume no more widely than protected, since a protected override would not compile against a public one.

For tests, beyond the single request on startup, I want four cases. First, a forced getUserInfo error followed by pause and resume leads to a second request and filled rows. Second, returning from the cl_mobile page triggers exactly one reload. Third, returning from the bank card page triggers none. Fourth, confirming logout and then resuming sends no further profile request.

@@ -94,6 +94,26 @@
     public BottomSheetDialog avatarDialog;
     public View bottomSheetView;
 
+    /**
+     * The profile request that is running now, or the last one that ran. loadUserInfo disposes it
+     * before starting another, so two answers never fill the views out of order.
+     */
+    private Disposable userInfoRequest;
+    /**
+     * Set when the user leaves for a page that can change what this screen shows, such as the
+     * account safety page where a phone number gets bound. onResume then reloads the profile.
+     */
+    private boolean profileStale;
+    /**
+     * Set when the last profile request ended in an error. EditDataQuietErrorConsumer shows
+     * nothing for it, so onResume retries instead of leaving the rows empty.
+     */
+    private boolean userInfoFailed;
+    /**
+     * Set once the logout request has been sent. From then on the profile is not reloaded.
+     */
+    private boolean loggingOut;
+
     @Override
     public void initView() {
         binding.setClickHandler(this);
@@ -114,20 +134,46 @@
         extraLayout.setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(v -> startActivity(new Intent(this, AboutweActivity.class)));
 
-        // Asks for the profile once, when the view is set up. The result goes to
-        // EditDataUserInfoConsumer, and failures go to EditDataQuietErrorConsumer.
-        Disposable roomSubscribe = RetrofitBuilder.getInstance()
+        // Asks for the profile when the view is set up. onResume asks again after the account
+        // safety page or after a failed load; see loadUserInfo.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, whose request is still running, so both flags are
+        // false and nothing is sent twice.
+        if (!loggingOut && (profileStale || userInfoFailed)) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the profile. The result goes to EditDataUserInfoConsumer, and failures go to
+     * EditDataQuietErrorConsumer after userInfoFailed is set, so the next onResume retries.
+     */
+    private void loadUserInfo() {
+        // An answer still on its way would otherwise land after this newer one.
+        if (userInfoRequest != null && !userInfoRequest.isDisposed()) {
+            userInfoRequest.dispose();
+        }
+        profileStale = false;
+        userInfoFailed = false;
+        userInfoRequest = RetrofitBuilder.getInstance()
                 .baseUrl("https://api.shopmall.example/")
                 .create(ApiService.class)
                 .getUserInfo()//个人资料
                 .subscribeOn(SchedulerHolder.computationScheduler)
                 .observeOn(MainThreadScheduler.mainThread())
+                // Runs on the main thread, before EditDataQuietErrorConsumer sees the error.
+                .doOnError(error -> userInfoFailed = true)
                 .subscribe(new EditDataUserInfoConsumer(this),
                         new EditDataQuietErrorConsumer(this),
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer());
-        // The returned Disposable is handed to addCallback, just as the nickname request is.
-        addCallback(roomSubscribe);
+        // Each returned Disposable is handed to addCallback, just as the nickname request is.
+        addCallback(userInfoRequest);
     }
 
     @Override
@@ -216,6 +262,12 @@
                     public void onClick(View view) {
                         //退出登录
                         final EditDataActivity activity = EditDataActivity.this;
+                        // No profile answer may repaint the screen once logout has begun, and
+                        // onResume stops reloading.
+                        loggingOut = true;
+                        if (userInfoRequest != null) {
+                            userInfoRequest.dispose();
+                        }
                         // Sends the logout request, then calls popup.dismiss(true) right away without
                         // waiting for the reply.
                         RetrofitBuilder.getInstance()
@@ -250,6 +302,8 @@
                 Intent accountSafeIntent = new Intent(EditDataActivity.this,
                         AccountSafeActivity.class);
                 accountSafeIntent.putExtra("phone", phone);
+                // A phone number can be bound there, so the profile is reloaded on return.
+                profileStale = true;
                 startActivity(accountSafeIntent);
                 break;
             }
